A push job can take down the job thread when its saved command does not match what the job expects. An install job whose stored item is an uninstall fails with a ClassCastException. A stored item with no type throws a NullPointerException, and so does a job whose own type is missing. The list of job types and what each needs is also written out twice, once in run and once in canRun, so the two can drift apart. Mismatched or typeless entries should be logged and skipped, not thrown, and each job type should be described in one place.

Today run writes "started" for the job and then switches on jobType. The install types go to enqueueInstall and "uninstall-anytime" goes to enqueueUninstall. Each of those calls findPushCommand and casts the result to the concrete command class. findPushCommand reads the job item's ContentValues, switches on the stored "type" string and builds whichever command class that string names. Nothing checks that the stored type fits the job type. The comments in the enqueue methods and in findPushCommand admit this: an "uninstall" item under an install job fails the cast with ClassCastException, and a null "type" throws NullPointerException inside the switch.

canRun has its own copy of the job-type list. It switches on super.jobType and decides that "install-wifi" needs Wi-Fi while the other three known types are always allowed. The same four strings appear in run, grouped differently. When someone adds a type to one switch and forgets the other, canRun and run disagree. A type canRun lets through could be marked "started" by run and then do nothing.

A missing jobType is a third crash. getIdleJobs builds each PushJob straight from a stored pushType column, so a null there is possible in principle. A Java switch on a null String throws NullPointerException. canRun does exactly that whenever the status is not "started", and run does it after it has already written "started".

I want one description per job type that both methods read. It should say whether the job waits for Wi-Fi and which stored command type its job item must carry. A small private enum nested in the class fits this. I call it Kind and give it the stored job type string, a needsWifi flag and the expected commandType. Its static lookup, forJobType, walks values() and compares with equals on the enum's own string. A null or unknown job type therefore gives null instead of throwing. The enum is static and holds no state of the job, so it does not touch the Serializable shape of PushJob, which gains no fields.

I also considered a static map from string to enum. With four entries a linear scan is clearer, and the lookup runs once per job, so a map gains nothing.

canRun becomes one expression. When the status check passes, it looks up the Kind, and a known kind gives true unless it needs Wi-Fi, in which case NetworkUtils.isWifiActive decides. The status check itself stays exactly as it is: TextUtils.isEmpty, or compareTo("started") != 0. Take status "pending" with "install-wifi" and Wi-Fi off. Today that gives false, and afterwards it still does, since needsWifi is true and isWifiActive returns false. With "uninstall-anytime" the result is true both times. The only difference is a null or unknown job type. Unknown already gives false. Null used to throw and now also gives false. The inline comment there has to say that a missing type stays false as well.

In run I keep the order: the log line, the HugoApplication cast, then setJobStatus(jobId, "started") before any branch. The method doc promises that an unknown type still ends up "started" with nothing done, and I keep that promise and extend it to a missing type. I do not want a job that can never run to come back as idle on every pass. The branch then compares the Kind by identity. The two install kinds go to enqueueInstall, the uninstall kind to enqueueUninstall, and the reset kind to runResetHttpPins, which I leave untouched. I use an if chain rather than a switch over the enum because a switch would throw on the null kind. The method still returns false on every path, and the doc keeps saying so.

The enqueue methods now take the Kind and pass its commandType to findPushCommand as the type the job expects. findPushCommand compares the stored "type" with that expectation before its switch. If the stored type is null or different, it logs both values and returns null. The enqueue method then takes its existing else branch and logs "Could not retrieve install push command" or "Could not retrieve uninstall push command", the same texts as today. When the types agree, the switch builds the class that matches the expectation. The cast in the enqueue method is then safe by construction, and the local keeps its concrete type. I want that because the local is handed to intent.putExtra. I do not want to rely on which putExtra overload the abstract PushCommand would pick.

Here is an example. Job 7 has type "install-anytime", and its job item has stored type "uninstall". Today run marks job 7 "started", enqueueInstall gets an UninstallPushCommand, and the cast throws ClassCastException. That escapes run and probably takes the surrounding job loop with it. Afterwards run marks it "started". findPushCommand sees "uninstall" against the expected "install", logs the mismatch and returns null. enqueueInstall logs that it could not retrieve the install command and returns false, and run returns false as before. No intent is sent to InstallerService in either case.

A second example is job 9, type "uninstall-anytime", whose stored item has no "type" key. values.getAsString("type") gives null. Today the switch throws NullPointerException. Afterwards the null check catches it first, the mismatch is logged, and enqueueUninstall reports that it could not retrieve the uninstall command. A correctly matched job, say "install-wifi" with a stored "install" item, takes the same path as today. An InstallPushCommand is filled by readContentValues and sent with the install action and the same extra key.

The "hpkp-reset" case stays in findPushCommand's switch, and the reset kind records "hpkp-reset" as its expected type. Nothing in this class asks findPushCommand for that type, because the reset path goes through runResetHttpPins, which probably lives in AbstractJob and reads its own data. I leave that path alone. I keep the case so the mapping between stored types and command classes stays complete in one switch. I do not guard against readValues returning null, because the present code does not either and the task is about type mismatches. ContentValues from the job item controller is probably never null for an existing id, but that still has to be checked.

The class header describes findPushCommand as picking the command class from the stored type, and canRun as deciding by type. Both become incomplete. The header has to say that the types are described once and that a stored type which does not match the job is refused. The enqueue comments about ClassCastException and unknown types also become false and must go.

Nothing visible from outside changes shape. The constructor and the public run and canRun signatures stay the same, and the getIdleJobs caller keeps building jobs the same way. What callers will notice is that run no longer throws for mismatched or typeless job items or for a null job type, and canRun returns false instead of throwing for a null job type. The log texts for the known paths are unchanged.

A test should cover each of these. canRun should stay false for a "started" status whatever the type. It should follow Wi-Fi for "install-wifi", be true for the three anytime types when the status is not "started", and be false for an unknown or null type. For run, a mismatched stored type and a missing stored type should both result in no startService call and no exception, with "started" still written. A matching install item should still produce an intent with the install action.

@@ -4,8 +4,9 @@
  * command from the job item's saved values and send it to InstallerService, and the pin reset type
  * calls runResetHttpPins. canRun is the check made before run: it refuses a job whose loaded
  * status is "started" and otherwise decides by type, with "install-wifi" needing an active Wi-Fi
- * link. findPushCommand serves both enqueue paths and picks the command class from the stored
- * "type" value.
+ * link. Both methods read the job types from Kind, which describes each type once. findPushCommand
+ * serves both enqueue paths, picks the command class from the stored "type" value and refuses a
+ * stored type that does not match the one the job type expects.
  */
 package com.ixvoza.vodafone360updates.push;
 
@@ -34,58 +35,80 @@
     }
 
     /**
+     * The job types this class knows. Each entry says whether the job waits for Wi-Fi and which
+     * stored command "type" its job item must carry. run and canRun both look types up here, so
+     * the two cannot disagree about which types exist.
+     */
+    private enum Kind
+    {
+        INSTALL_ANYTIME("install-anytime", false, "install"),
+        INSTALL_WIFI("install-wifi", true, "install"),
+        UNINSTALL_ANYTIME("uninstall-anytime", false, "uninstall"),
+        RESET_HTTP_PINS_ANYTIME("reset-http-pins-anytime", false, "hpkp-reset");
+
+        private final String typeValue;
+        private final boolean needsWifi;
+        private final String commandType;
+
+        Kind(final String typeValue, final boolean needsWifi, final String commandType) {
+            this.typeValue = typeValue;
+            this.needsWifi = needsWifi;
+            this.commandType = commandType;
+        }
+
+        /** Returns the entry for the given stored job type, or null for a missing or unknown one. */
+        static Kind forJobType(final String jobType) {
+            for (final Kind kind : values()) {
+                if (kind.typeValue.equals(jobType)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The context must be a HugoApplication instance, because it is cast directly. The status is
-     * written before the branch, so an unknown job type still ends up marked "started" with
-     * nothing done. The method returns false on every path.
+     * written before the branch, so a missing or unknown job type still ends up marked "started"
+     * with nothing done instead of throwing. The method returns false on every path.
      */
     public boolean run(Context context) {
         log("Running " + this.toString());
         final HugoApplication hugoApplication = (HugoApplication)context;
         DatabaseHelper.getInstance(hugoApplication).getJobController().setJobStatus(this.jobId, "started");
-        final String jobType = this.jobType;
-        switch (jobType) {
-            case "install-anytime":
-            case "install-wifi":
-                this.enqueueInstall(context);
-                break;
-            case "uninstall-anytime":
-                this.enqueueUninstall(context);
-                break;
-            case "reset-http-pins-anytime":
-                this.runResetHttpPins(context);
-                break;
-            default:
-                break;
+        final Kind kind = Kind.forJobType(this.jobType);
+        if (kind == Kind.INSTALL_ANYTIME || kind == Kind.INSTALL_WIFI) {
+            this.enqueueInstall(context, kind);
+        }
+        else if (kind == Kind.UNINSTALL_ANYTIME) {
+            this.enqueueUninstall(context, kind);
+        }
+        else if (kind == Kind.RESET_HTTP_PINS_ANYTIME) {
+            this.runResetHttpPins(context);
         }
         return false;
     }
 
     public boolean canRun(Context context) {
         boolean b = false;
-        // A null or empty status, or any status other than "started", lets the type decide, and an
-        // unknown type stays false. For example, status "pending" with type "install-wifi" and
-        // Wi-Fi off gives false, while the same status with "uninstall-anytime" gives true.
+        // A null or empty status, or any status other than "started", lets the type decide, and a
+        // missing or unknown type stays false. For example, status "pending" with type
+        // "install-wifi" and Wi-Fi off gives false, while the same status with "uninstall-anytime"
+        // gives true.
         if (TextUtils.isEmpty(super.jobStatus) || super.jobStatus.compareTo("started") != 0) {
-            final String jobType = super.jobType;
-            switch (jobType) {
-                case "install-wifi":
-                    b = NetworkUtils.isWifiActive(context);
-                    break;
-                case "install-anytime":
-                case "reset-http-pins-anytime":
-                case "uninstall-anytime":
-                    b = true;
-                    break;
+            final Kind kind = Kind.forJobType(super.jobType);
+            if (kind != null) {
+                b = !kind.needsWifi || NetworkUtils.isWifiActive(context);
             }
         }
         return b;
     }
 
-    private boolean enqueueInstall(final Context context) {
+    private boolean enqueueInstall(final Context context, final Kind kind) {
         log("Adding id:" + super.jobId + " to the install queue " + this.toString());
-        // The stored item's type must be "install" here. An "uninstall" item fails the cast with
-        // ClassCastException, while an unknown type gives null and takes the logging branch.
-        final InstallPushCommand pushCommand = (InstallPushCommand) this.findPushCommand(context, super.jobId);
+        // findPushCommand only builds a command whose stored type equals kind.commandType, so the
+        // cast is safe; any other stored type gives null and takes the logging branch.
+        final InstallPushCommand pushCommand = (InstallPushCommand) this.findPushCommand(context, super.jobId, kind.commandType);
         boolean b = false;
         if (pushCommand != null) {
             b = true;
@@ -100,11 +123,10 @@
         return b;
     }
 
-    private boolean enqueueUninstall(final Context context) {
+    private boolean enqueueUninstall(final Context context, final Kind kind) {
         log("Adding id:" + super.jobId + " to the (un)install queue " + this.toString());
-        // Same flow as enqueueInstall; the stored type must be "uninstall" for this cast to
-        // succeed.
-        final UninstallPushCommand pushCommand = (UninstallPushCommand) this.findPushCommand(context, super.jobId);
+        // Same flow as enqueueInstall; a stored type other than kind.commandType gives null.
+        final UninstallPushCommand pushCommand = (UninstallPushCommand) this.findPushCommand(context, super.jobId, kind.commandType);
         boolean b = false;
         if (pushCommand != null) {
             b = true;
@@ -119,12 +141,19 @@
         return b;
     }
 
-    private PushCommand findPushCommand(final Context context, final long id) {
+    /**
+     * Reads the stored command for the given job id, but only when its stored "type" equals the
+     * type the job expects. A missing or different stored type is logged and gives null, so a job
+     * item saved for another kind of job never reaches the wrong queue.
+     */
+    private PushCommand findPushCommand(final Context context, final long id, final String expectedType) {
         final ContentValues values = DatabaseHelper.getInstance(context).getJobItemController().readValues(id);
         PushCommand pushCommand = null;
         final String type = values.getAsString("type");
-        // A null "type" throws NullPointerException in this switch. An unknown type leaves the
-        // command null and unfilled.
+        if (type == null || !type.equals(expectedType)) {
+            log("Stored command type " + type + " does not match expected type " + expectedType);
+            return null;
+        }
         switch (type) {
             case "hpkp-reset":
                 pushCommand = new ResetHttpPinsPushCommand();
